The confirm handler for a hard reset always shows the same hard-reset wait text in its full-screen popup. Screens that start a reset for a different reason, such as a reset after a settings change, cannot show their own message and have to accept wording that may not fit. Callers should be able to choose the popup's message, or fall back to a generic wait text. Existing callers must behave exactly as today.

Today `onClick` always loads `R.string.hard_reset_wait` through `activity1.getString` and stores it in `popupHeld.message`. Further down, the text view falls back to "Please, wait.." only when `popupHeld.message` is null. That never happens on this path, because the message comes from a resource that always resolves. The listener only takes a controller and an activity, so a caller has no way to change the text. The only other inputs, the dialog and `which`, are unrelated.

I want the message to be part of how the listener is built. A setter would also work, but the class is otherwise immutable, with two final fields set once in the constructor. So I'm adding a third final int field for the string resource id and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `R.string.hard_reset_wait`. The binding that passes `new ResetConfirmClickListener(resetHandler, activity)` to `setPositiveButton` therefore compiles unchanged and shows the same text. I'm keeping it as a resource id rather than a plain string so the text is looked up on the activity at click time, as it is now. That way it follows the current locale.

The existing null fallback is worth reusing instead of inventing a second default. If the id is 0, I skip the lookup and leave the message null. The branch that already sits below then shows "Please, wait..". So 0 means "generic text", which matches the usual Android convention that 0 is no resource. I'm not changing anything else in `onClick`. The popup setup, the `sticky` flag, the device-admin removal, the home-activity reset, the `onProtectionChanged(false)` call and the worker thread all stay in their current order.

Edge cases come down to the id value. A non-zero id that doesn't exist would make `getString` throw `Resources.NotFoundException` at click time. That is the same behaviour as any bad resource id today, and I'm not adding a guard for it. A negative or otherwise odd id is treated the same way, because only 0 is special. The new field is final, so a listener can't change its message after construction.

Examples. Under the present lines, the two-argument listener gives `popupHeld.message` equal to the hard_reset_wait string, and the popup shows that text. Under the new lines, the same construction produces the identical string. The three-argument form with 0 leaves `popupHeld.message` null, so `tv` shows "Please, wait..". With some other valid id, it shows that resource's text. A test should pin three things: the two-argument constructor still shows the hard-reset text; 0 yields "Please, wait.."; and a custom id yields its string. In all three cases the protection listener must still receive false before the worker starts.

@@ -25,6 +25,8 @@
 public final class ResetConfirmClickListener implements DialogInterface.OnClickListener {
     private final ResetProgressController controller;
     private final Activity activity;
+    // String resource shown in the wait popup; 0 means the generic "Please, wait.." text.
+    private final int waitMessageRes;
 
     public final void onClick(DialogInterface dialog, int which) {
         ResetProgressController controller = this.controller;
@@ -33,7 +35,9 @@
         dialog.dismiss();
         View decorView = activity1.getWindow().getDecorView();
 
-        String waitForHardReset = activity1.getString(R.string.hard_reset_wait);
+        // Looked up at click time so the text follows the current locale; with no resource the
+        // message stays null and the generic fallback below is used.
+        String waitForHardReset = waitMessageRes != 0 ? activity1.getString(waitMessageRes) : null;
 
         PopupHolder popupHeld = new PopupHolder(decorView);
         popupHeld.message = waitForHardReset;
@@ -95,7 +99,16 @@
     }
 
     public ResetConfirmClickListener(ResetProgressController controller, Activity activity) {
+        this(controller, activity, R.string.hard_reset_wait);
+    }
+
+    /**
+     * Same as the two-argument form, but the wait popup shows the given string resource instead
+     * of the hard reset text. Passing 0 shows the generic "Please, wait.." text.
+     */
+    public ResetConfirmClickListener(ResetProgressController controller, Activity activity, int waitMessageRes) {
         this.controller = controller;
         this.activity = activity;
+        this.waitMessageRes = waitMessageRes;
     }
 }
